Rounded-rectangle pixmaps always come back with all four corners rounded. A panel that sits flush against a screen edge, or two pieces meant to join into one shape, needs the touching side square. Today the background shows through the notches there. Callers should be able to say which corners of a rounded rectangle are rounded, with the rest filled out square, for any mix of corners including none. Shapes that differ only in their corners must not be confused by the pixmap cache. Existing calls that ask for a plain rounded rectangle must keep getting exactly what they get now.

The rounded-rectangle drawing takes a width, a height and a roundness, and nothing else. It fills two overlapping rectangles, one inset vertically and one horizontally, which leaves the four corners open, and then draws a circle in each corner. The four `fillCircle` calls are unconditional, so a caller has no way to ask for a shape with one straight side. The only lever is roundness, and setting that to zero squares off everything at once.

That is a real gap for this program's layout. The level list panel, for instance, is built at 0.425 of the screen width and the full screen height, so at least its top and bottom touch the screen edges, and probably one side does too. A background with four rounded corners leaves small transparent notches where such a panel meets the edge. Whether that particular panel draws its background through `getRoundedRect` still has to be checked, but the need belongs to any docked or joined piece.

A concrete request shows it. Take 128 by 512 with roundness 20. The height is over the 256 limit, so the scale factor is 0.5, roundness becomes 10, width becomes 64 and height becomes 256. The rectangles are 64 by 236 starting at (0, 10) and 44 by 256 starting at (10, 0). The circles have radius 10 and sit at (10, 10), (10, 246), (54, 10) and (54, 246). Pixel (0, 0) is about 14 away from the nearest centre, so it stays transparent, and so do its counterparts in the other three corners.

If that shape is docked on the left, the caller wants the two left corners solid and the two right ones as they are. With the right-hand corners requested, the new code keeps the circles at (54, 10) and (54, 246) and fills 10 by 10 squares at (0, 0) and (0, 246) instead of the other two circles. Pixel (0, 0) becomes white, while pixel (63, 0), roughly 13 away from its centre, stays transparent. The two large rectangles do not change at all, because they never reach into the corners.

I express the choice as an int of combined flags. Four booleans would also work, but a call ending in true, false, true, false is hard to read and easy to get in the wrong order. Flags read as words at the call site and compare with a single `!=` in the cache check. Four single-corner flags cover every mix, and named pairs for top, bottom, left and right cover the docked case, which I expect to be the common one. Those names refer to the pixmap's own layout, where row 0 is the top, and the comment says so because the stage's y axis runs the other way.

Another route is to leave the drawing alone and let callers patch the pixmap they receive by filling the corners themselves. That is wrong here, because the returned pixmap stays in the cache and is handed out again for the same size and roundness. One caller squaring off its copy would square it off for everyone else who asked for the fully rounded version. The variation has to be known before the lookup, so it belongs inside the method.

For the same reason the cache entry has to remember the corners. `matches` currently compares width, height and radius only. If I added the drawing option and stopped there, a 64 by 256 shape with radius 10 and all corners rounded would be returned for a later request that wants only the right side rounded, or the reverse, depending on which came first. So `PixmapEntry` gains a corners field, its constructor takes the value, and `matches` requires all four values to agree. The comments that describe the key as three values have to follow.

The existing three-argument method stays with its signature and passes the flag for all corners on to the new version. For such a call every corner takes the circle branch, with the same centres and radius as before: left and top use the roundness itself, right and bottom use the pixmap's width or height minus the roundness. The circles come in a slightly different order, which makes no difference since everything is drawn in opaque white. Callers that know nothing of corners therefore get the same pixels.

I move the per-corner decision into a small private helper, `fillCorner`, that takes the side and whether the corner is rounded. Written inline, the choice would be four near-identical if/else pairs, each with its own arithmetic, and a swapped coordinate in one of them would be easy to miss. In the helper the circle centre is computed once and the square spans from the outer edge to that same centre, so both variants fill the gap the two rectangles leave.

Some requests look different but describe the same picture. If no corner is rounded, the radius has no visible effect, and if the radius is zero, the list of corners has none. Zero can also arise from scaling: 20 by 600 with roundness 1 gives a factor of about 0.43, so the radius rounds to 0 and the size becomes 9 by 256. I settle both cases on one key, radius 0 with all corners, after scaling and before the lookup. That choice means an existing call with zero roundness keeps both its key and its drawing path, in which the two rectangles already cover the whole area.

Bits outside the four flags are masked off before the lookup. They could not affect the drawing anyway, but left in place they would make two identical shapes miss each other in the cache. I prefer ignoring them to throwing, since the method does no argument checking on width, height or roundness in these lines either, and a stray bit has an obvious harmless reading.

I leave two things as they are. A roundness larger than half the shorter side already makes the corner circles overlap, and a square of that size would likewise reach into its neighbour and could fill part of a corner meant to be round. Clamping would alter what today's callers receive, so it is a separate decision. Also, a new entry is registered both by the `PixmapEntry` constructor and by `getRoundedRect`. The lookup returns the first match either way, and this feature does not depend on tidying that.

The cost is modest. Each distinct corner mix at a given size holds its own pixmap, at most 256 by 256 after scaling, so four bytes per pixel gives an upper bound of 256 KB for one. A screen probably uses only one or two mixes, and the entries are stored in the same cache as before, so nothing new is needed to track them.

A test should pin down the pixels and the sharing. For 128 by 512 with roundness 20 and only the right corners rounded, (0, 0) and (0, 255) should be opaque white and (63, 0) transparent, while the three-argument call should leave (0, 0) transparent. Asking for both variants in either order should give two different pixmaps, and repeating a request should give the same instance. No corners with roundness 20 and all corners with roundness 0 should return one shared, fully filled pixmap. Each single-corner flag deserves its own check too, since a mix-up of left and right or top and bottom is the likeliest mistake. Such tests need the native pixmap library loaded.

@@ -35,13 +35,30 @@
      */
     private static GameUtils instance = new GameUtils();
 
+    /**
+     * Corner flags for getRoundedRect, combined with |. They name the corners as the pixmap stores
+     * them, where row 0 is the top.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * Both corners along one side. A panel docked to the left screen edge would use CORNERS_RIGHT.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private Preferences prefs;
     private DecimalFormat wholeFormat = new DecimalFormat("#");
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     public Random random;
     /**
-     * Entries are found by their scaled width, height and roundness; disposePixmaps empties the
-     * cache.
+     * Entries are found by their scaled width, height and roundness and by their rounded corners;
+     * disposePixmaps empties the cache.
      */
     private Array<PixmapEntry> pixmapCache;
     private float scale;
@@ -254,7 +271,19 @@
         return result;
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public Pixmap getRoundedRect(int width, int height, int roundness) {
+        return getRoundedRect(width, height, roundness, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners and fills the others out square. corners is any
+     * combination of the CORNER and CORNERS flags. Other bits are ignored, and 0 gives a plain
+     * rectangle.
+     */
+    public Pixmap getRoundedRect(int width, int height, int roundness, int corners) {
         // Scales the size so the longer edge is at most 256, keeping the aspect ratio and scaling
         // roundness by the same factor. For example, 512x128 with roundness 20 becomes 256x64 with
         // roundness 10.
@@ -274,14 +303,22 @@
                 height = minEdgeLength;
             }
         }
+        // Unknown bits do not affect the drawing, so they must not affect the lookup either.
+        corners &= CORNERS_ALL;
+        // Without a rounded corner or without a radius the shape is a plain rectangle. All such
+        // requests use radius 0 with all corners, so they share one pixmap.
+        if(corners == 0 || roundness == 0) {
+            roundness = 0;
+            corners = CORNERS_ALL;
+        }
         Iterator<PixmapEntry> it = pixmapCache.iterator();
         while(it.hasNext()) {
             PixmapEntry entry = it.next();
             if(!entry.isDisposed()) {
                 // The lookup uses the already scaled size, so different requests that scale to the
-                // same values share one pixmap.
-                if(entry.matches(width, height, roundness) != null) {
-                    return entry.matches(width, height, roundness);
+                // same values and round the same corners share one pixmap.
+                if(entry.matches(width, height, roundness, corners) != null) {
+                    return entry.matches(width, height, roundness, corners);
                 }
             }
         }
@@ -289,18 +326,32 @@
         pixmap.setColor(1, 1, 1, 1);
         int pixmapW = pixmap.getWidth(), pixmapH = pixmap.getHeight();
         // Two overlapping rectangles, one inset vertically and one horizontally by roundness,
-        // leave only the four corners open. The circles, centred roundness in from each corner,
-        // fill those corners.
+        // leave only the four corners open. fillCorner then fills each of them, round or square.
         int doubleRound = roundness * 2;
         pixmap.fillRectangle(0, roundness, pixmapW, pixmapH - doubleRound);
         pixmap.fillRectangle(roundness, 0, pixmap.getWidth() - doubleRound, pixmap.getHeight());
-        pixmap.fillCircle(roundness, roundness, roundness);
-        pixmap.fillCircle(roundness, pixmap.getHeight() - roundness, roundness);
-        pixmap.fillCircle(pixmap.getWidth() - roundness, roundness, roundness);
-        pixmap.fillCircle(pixmap.getWidth() - roundness, pixmap.getHeight() - roundness, roundness);
+        fillCorner(pixmap, roundness, true, true, (corners & CORNER_TOP_LEFT) != 0);
+        fillCorner(pixmap, roundness, false, true, (corners & CORNER_TOP_RIGHT) != 0);
+        fillCorner(pixmap, roundness, true, false, (corners & CORNER_BOTTOM_LEFT) != 0);
+        fillCorner(pixmap, roundness, false, false, (corners & CORNER_BOTTOM_RIGHT) != 0);
         // The returned pixmap stays in the cache, and disposePixmaps will dispose it later.
-        pixmapCache.add(new PixmapEntry(pixmap, width, height, roundness));
+        pixmapCache.add(new PixmapEntry(pixmap, width, height, roundness, corners));
         return pixmap;
+    }
+
+    /**
+     * Fills one corner in the pixmap's current color. left and top select the corner.
+     */
+    private void fillCorner(Pixmap pixmap, int roundness, boolean left, boolean top, boolean rounded) {
+        // The circle is centred roundness in from both edges of the corner.
+        int centerX = left ? roundness : pixmap.getWidth() - roundness;
+        int centerY = top ? roundness : pixmap.getHeight() - roundness;
+        if(rounded) {
+            pixmap.fillCircle(centerX, centerY, roundness);
+        } else {
+            // The square reaches from the outer edges to that same centre.
+            pixmap.fillRectangle(left ? 0 : centerX, top ? 0 : centerY, roundness, roundness);
+        }
     }
 
     /**
@@ -337,27 +388,30 @@
     }
 
     /**
-     * Holds one cached pixmap together with the width, height and radius it was drawn for.
+     * Holds one cached pixmap together with the width, height, radius and rounded corners it was
+     * drawn for.
      */
     private static class PixmapEntry {
         private Pixmap pixmap;
         private boolean disposed;
-        private int width, height, radius;
-
-        public PixmapEntry(Pixmap pixmap, int width, int height, int radius) {
+        private int width, height, radius, corners;
+
+        public PixmapEntry(Pixmap pixmap, int width, int height, int radius, int corners) {
             this.disposed = false;
             this.pixmap = pixmap;
             this.width = width;
             this.height = height;
             this.radius = radius;
+            this.corners = corners;
             GameUtils.getInstance().pixmapCache.add(this);
         }
         
         /**
-         * Returns the pixmap only when all three values match exactly, otherwise null.
+         * Returns the pixmap only when all four values match exactly, otherwise null.
          */
-        public Pixmap matches(int reqWidth, int reqHeight, int radius) {
-            if(reqWidth != width || reqHeight != height || radius != this.radius) return null;
+        public Pixmap matches(int reqWidth, int reqHeight, int radius, int corners) {
+            if(reqWidth != width || reqHeight != height) return null;
+            if(radius != this.radius || corners != this.corners) return null;
 
             return pixmap;
         }
